The two bands of this indicator are fixed: a 20-bar close average, a deviation taken over 13 bars, and a distance of two deviations. Traders who work on other time frames need other values, and today that means changing the source. Let the program set both bar counts and the number of deviations, separately for each config type's shared instance. Without any setting, the lines must stay exactly as they are now. Values that make no sense should be rejected, the program should learn whether a setting really changed anything, and a calculation already running must not mix old and new values.

The present code has its three tuning values written straight into computeIndexData. The middle line is computeMA over 20, the deviation is computeStd around a separate computeMA over 13, and both lambdas multiply that deviation by 2. Nothing on the instance can influence any of them, so a caller who wants a slower average or wider bands has no way to ask for it. The two different bar counts look deliberate, since the header comment describes them as separate averages, so I keep them as two independent settings and do not tie them together.

I want the setting to live on the instance. The header says that one instance per config type is shared through getInstance, and that is a natural scope: a change for one config type leaves the others at their defaults. IndexFactory registers TCDJ::getInstance, so that method has to keep its single argument and its meaning. Passing the values through getInstance or through computeIndexData would disturb the registration or the overridden signature, whereas a separate public method, setBandParams, disturbs neither. The consequence is that every chart using the same config type shares the setting, which already follows from sharing the instance.

The values belong together, and a calculation probably runs on a different thread from the one that handles a settings screen. With three plain fields, a calculation could read a new average length and then an old width, and draw bands that belong to no setting at all. I therefore put them in a small immutable BandParams object behind one volatile field. computeIndexData reads that field once into a local and uses the local for both averages and both lambdas. The local is never reassigned, so the lambdas can capture it. This avoids a lock that would make a settings change wait for a calculation.

The defaults must give identical numbers. The width becomes a float, but the deviation handed to the lambdas is already treated as a float, so 2 * min is float arithmetic today and 2f times the same value gives the same result. The argument types passed to BigDecimalUtil.add and BigDecimalUtil.sub stay float as well, so the same overloads are chosen. The NaN checks in both lambdas stay, which means a bar where either input is NaN still yields NaN in the band.

A simple case shows the width. Take a bar whose middle value is 100 and whose deviation is 1.5. Today the upper band is 103 and the lower 97, and the default setting gives the same pair. With the width set to 3 and the periods untouched, the bands move to 104.5 and 95.5. Today no call can produce that second pair.

A second case shows why the deviation period matters by itself. Take twenty closes rising from 1 to 20. The 20-bar average at the last bar is 10.5, and the last 13 closes have a deviation of about 3.74, provided computeStd divides by the bar count, which still has to be checked. The present bands are then about 17.98 and 3.02, so the last close of 20 lies above the upper one. With the deviation period set to 20, the deviation is about 5.77 and the bands are about 22.03 and -1.03, so the same close lies inside. That is a real difference in how a trend reads.

Some inputs have to be refused. An average needs at least one bar, and a deviation over a single bar measures no spread, so I require at least 1 and at least 2. The width must be positive and finite: zero would put both bands on the middle line, and a negative width would swap the upper and lower names. Writing the check as !(width > 0) also catches NaN. The exception comes before the field is assigned, so a refused call leaves the previous setting intact. I set no upper limit, because a period longer than the available bars should probably give NaN from the helpers; that is worth confirming.

A new setting does not redraw anything by itself. The method has no bars at hand, and the lines already computed remain until the next computeIndexData call with data. Clearing them would risk a blank chart, so I leave them and return true only when the values differ from the current ones. The caller can then trigger a recalculation when it is needed and skip it otherwise. If some chart code skips recalculation for an unchanged contract, it will have to honour that result, which still has to be checked. The comments that state 20, 13 and 2 as fixed facts also need correcting, in the header and beside the calculations.

Tests should first pin the defaults: the same bars through an untouched instance and through one explicitly set to 20, 13 and 2 give equal lines, and that explicit call returns false. Next, a width of 3 should move each band by one further deviation, and changing only the deviation period should leave the midpoint of the bands where it was, within float rounding. Two config types should be checked for independence. Finally, periods of 0 and 1 respectively, and widths of 0, -1, NaN and infinity, should each throw and leave the following calculation unchanged. Since instances are shared, each test should restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws two bands around a 20-bar close average, set two deviations above and below it, where the
- * deviation comes from computeStd around a separate 13-bar average. Nothing is cached, so each
- * call recomputes from the given bars. One instance per config type is shared through getInstance.
+ * Draws two bands around a close average, set some deviations above and below it, where the
+ * deviation comes from computeStd around a separate average. The defaults are 20 bars, 13 bars and
+ * two deviations; setBandParams changes them for one instance. Nothing is cached, so each call
+ * recomputes from the given bars. One instance per config type is shared through getInstance.
  */
 package com.nortevio.chart.index;
 
@@ -27,6 +28,9 @@
 
     private static final String[] LINE_NAMES = new String[]{"天线", "地线"};
 
+    // Replaced as a whole, so one computation never mixes old and new values.
+    private volatile BandParams bandParams = new BandParams(20, 13, 2f);
+
     public TCDJ(IndexConfigType indexConfigType) {
         super(null);
     }
@@ -41,6 +45,24 @@
         return instanceMap.get(indexConfigType);
     }
 
+    /**
+     * Sets the bar counts of the average and of the deviation, and how many deviations the bands
+     * lie from the average. Lines already computed stay until the next computeIndexData call.
+     *
+     * @return true if the values differ from the current ones, so the lines need recomputing
+     */
+    public boolean setBandParams(int maPeriod, int stdPeriod, float width) {
+        if (maPeriod < 1 || stdPeriod < 2 || !(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid band params: " + maPeriod + ", " + stdPeriod + ", " + width);
+        }
+        BandParams current = bandParams;
+        if (current.maPeriod == maPeriod && current.stdPeriod == stdPeriod && current.width == width) {
+            return false;
+        }
+        bandParams = new BandParams(maPeriod, stdPeriod, width);
+        return true;
+    }
+
     @Override
     protected int[] getLineColors() {
         // The upper band takes index_j and the lower band index_i, matching positions 0 and 1.
@@ -53,17 +75,19 @@
         if (ArrayUtils.isEmpty(data)) return;
         float[] attributeClose = pickAttribute(data, QuoteData::getClose);
 
-        // 计算收盘价的MA20为股价的中轨线
-        float[] middleLine = computeMA(attributeClose, 20);
+        BandParams params = bandParams;
 
-        // 13日标准差为股价的标准轨道宽度
-        float[] stdRangeKz = computeStd(attributeClose, computeMA(attributeClose, 13), 13);
+        // 计算收盘价的MA（默认20）为股价的中轨线
+        float[] middleLine = computeMA(attributeClose, params.maPeriod);
 
-        // 上轨线为MA+2*标准差
-        float[] topLine = transform2(middleLine, stdRangeKz, (max, min) -> !Float.isNaN(max) && !Float.isNaN(min) ? BigDecimalUtil.add(new float[]{max, 2 * min}) : Float.NaN);
+        // 标准差（默认13日）为股价的标准轨道宽度
+        float[] stdRangeKz = computeStd(attributeClose, computeMA(attributeClose, params.stdPeriod), params.stdPeriod);
 
-        // 下轨线为MA-2*标准差
-        float[] bottomLine = transform2(middleLine, stdRangeKz, (max, min) -> !Float.isNaN(max) && !Float.isNaN(min) ? BigDecimalUtil.sub(max, 2 * min) : Float.NaN);
+        // 上轨线为MA+width*标准差
+        float[] topLine = transform2(middleLine, stdRangeKz, (max, min) -> !Float.isNaN(max) && !Float.isNaN(min) ? BigDecimalUtil.add(new float[]{max, params.width * min}) : Float.NaN);
+
+        // 下轨线为MA-width*标准差
+        float[] bottomLine = transform2(middleLine, stdRangeKz, (max, min) -> !Float.isNaN(max) && !Float.isNaN(min) ? BigDecimalUtil.sub(max, params.width * min) : Float.NaN);
 
         List<IndexLineData> result = new ArrayList<>();
 
@@ -76,4 +100,16 @@
         this.klineServiceType = klineServiceType;
         this.indexData = result;
     }
+
+    private static final class BandParams {
+        final int maPeriod;
+        final int stdPeriod;
+        final float width;
+
+        BandParams(int maPeriod, int stdPeriod, float width) {
+            this.maPeriod = maPeriod;
+            this.stdPeriod = stdPeriod;
+            this.width = width;
+        }
+    }
 }
